Decoding of BLE notifications assumes each notification holds exactly one complete frame. A notification that is shorter than its frame type needs, or an empty one, makes the decoder index past the end of the array and throw inside the BLE callback. A notification that carries several frames back to back, such as a temperature frame followed by a settings reply, has only its first frame decoded, and the rest is lost. Every complete frame in a notification should be decoded and broadcast in order. Anything incomplete or unrecognised should be logged and dropped without an exception.

Today `DecodeRecvData` logs every byte and the hex string. It then checks that byte 0 is 0xC5 and switches on byte 1. The 0x06 branch reads fixed positions up to index 9: it sums bytes 1..7, compares the sum with byte 8, and checks byte 9 and byte 2. The 0x01 branch reads index 4 first and then indexes 2 and 3. None of these reads is guarded by the array's length. The comments in the file admit this: they say byte 0 is read unconditionally and that the 0x06 branch "needs at least 10 bytes".

This causes two separate failures. The first is a crash. An empty array fails at `charac[0]`. A lone C5 byte fails at `charac[1]`. Nine bytes of a realtime frame fail at `charac[9]`. Each of these throws ArrayIndexOutOfBoundsException. Since `BluetoothLeService` calls this method directly with `characteristic.getValue()`, the exception propagates out of the characteristic callback. The second failure is silent data loss. A realtime frame is ten bytes and a settings reply is five, so a device that packs a reading and an acknowledgement into one notification sends fifteen bytes. The decoder handles the first ten and never looks at the last five, so the reply never reaches the UI.

The fix is to treat a notification as a sequence of frames. Each frame type has a fixed length. The comment in the 0x06 branch already describes C5 06 D2 T1H T1L T2H T2L BAT SUM C5, which is ten bytes. The 0x01 comment describes C5 01 CODE ACK C5, which is five. So the length of a frame can be read from its byte 1 before any field is touched. I plan to walk an offset through the array. At each step the byte at the offset must be 0xC5 and there must be a type byte after it. The type must be known, and offset plus the frame length must fit inside the array. Only then do I cut that frame out and hand it to the existing switch. If any of these checks fails, I log a line and stop walking.

I considered rewriting both branches to take an offset and read `charac[offset+n]`. That touches every index in the realtime decoder, including its sentinel checks, and every comparison in the reply switch. The risk of an off-by-one in BCD code that already works is not worth it. Instead I rename the incoming parameter to `data`. Inside the loop I declare a local `charac` as `Arrays.copyOfRange(data, offset, offset+frameLen)`. The whole switch body then reads exactly the names and indexes it reads now, but on an array that is always exactly one frame long, so every fixed index is in range by construction.

The indentation works out cleanly. The old `if (charac[0] == (byte)0xc5)` sits at the same depth as the new `while`, and the switch stays one level inside it. So the closing brace that used to end the if now ends the loop. Renaming a parameter does not affect callers: `BluetoothLeService` and the tests pass `(byte[], BluetoothLeService)` exactly as before. The method name and signature types stay unchanged.

The frame lengths need one home, so I give them two private constants, ten and five, each with a comment showing its layout. A small private `frameLength(byte type)` maps type 0x06 and type 0x01 to those constants and returns 0 for anything else. An unknown type has no known length, and guessing one would misalign every following frame, so the walk stops there. That matches today's behaviour for a notification that starts with an unknown type: the `default` branch broadcasts nothing. The `default` case inside the switch becomes unreachable, but its comment "Other frame types broadcast nothing" stays true, so I leave it.

Take a fifteen-byte notification: C5 06 D2 02 50 01 00 85 B0 C5 followed by C5 01 B2 B3 C5. Bytes 1..7 sum to 6+210+2+80+1+0+133 = 432, which wraps to 176, or 0xB0, so the checksum matches. Today the 0x06 branch gives probe1 = (2·100 + 50)/10 = 25.0, probe2 = (1·100 + 0)/10 = 10.0 and battery 85. It broadcasts that, and the B2 B3 acknowledgement is dropped. With the walk, the realtime broadcast goes out with the same values. The offset then moves to 10, finds C5 01, cuts out five bytes, and the 0x01 branch broadcasts "c_or_f_ok". That gives two broadcasts in frame order.

Now take the first nine of those bytes, C5 06 D2 02 50 01 00 85 B0. Today this throws at `charac[9]`. With the walk, offset 0 passes the header and type checks. Offset plus ten exceeds nine, so the decoder logs "frame cut short at 0", stops, and broadcasts nothing. An empty array gets its own branch next to the null branch. It prints a message and returns instead of throwing at index 0. Null keeps its existing message.

Some behaviour has to stay fixed. A single ten-byte realtime frame or a single five-byte reply is decoded exactly as today: one copy, one pass through the switch, then the offset reaches the length and the loop ends. A realtime frame whose checksum, D2 marker or trailing C5 is wrong is still ignored silently by its branch. The walk still advances past it by ten bytes, and if the next byte is not C5 it stops. A valid frame followed by non-frame bytes still broadcasts once. The bytes after it are now logged as ignored, where today they were simply never read. None of this changes the wire format, the action strings or the extras.

Stopping at the first bad byte, rather than scanning forward for the next C5, is deliberate. C5 is also the trailer, and it appears inside frames as a reply code. A scan that resynchronises on any C5 could treat the tail of a damaged frame as the start of a new one and broadcast garbage temperatures. Stopping is conservative. It also keeps today's rule that a notification not starting with C5 is ignored as a whole.

I also thought about keeping a buffer across notifications to join frames split between them. That needs static state, and the tests call `DecodeRecvData` repeatedly on one service. A deliberately truncated frame in one test would then prefix the next test's input and break it. Without a reliable way to tell a continuation from a fresh notification, buffering risks more harm than it prevents. So each notification is decoded on its own.

Three comments become false and need updating. The file header says the method accepts only frames that start with 0xC5; it should say that a notification is split into fixed-length frames. The remark that byte 0 is read unconditionally goes away with the if it described. The 0x06 checksum comment should say that the branch always receives exactly one full frame. The Javadoc gains a description of the multi-frame behaviour and an `@param` for `data`. `java.util.Arrays` is a new import.

Tests should pin down several cases. Two concatenated frames give two broadcasts in frame order. A truncated realtime frame, a lone C5 and an empty array all return without throwing and broadcast nothing. A frame followed by a short tail broadcasts the complete frame only. A leading unknown type broadcasts nothing. A realtime frame with a bad checksum followed by a valid reply still delivers the reply, because the bad frame's length is still known from its type.

@@ -1,12 +1,15 @@
 /*
  * Decodes byte frames received over BLE into Android broadcasts, and renders bytes as hex for
- * logging. DecodeRecvData accepts only frames that start with 0xC5 and branches on byte 1. Type
+ * logging. DecodeRecvData splits a notification into back-to-back frames that each start with
+ * 0xC5, whose length is fixed by their type, and branches on byte 1 of each frame. Type
  * 0x06 carries two BCD probe temperatures and a battery level. Type 0x01 carries replies to
  * settings commands. Results go out through context.sendBroadcast under the extra keys in
  * BLE_Utils; nothing is returned.
  */
 package com.belvimex.bluetooth;
 
+import java.util.Arrays;
+
 import android.content.Intent;
 
 import com.belvimex.common.Logger;
@@ -17,6 +20,16 @@
 	 * @des 十六进制打印
 	 */
 	protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Full length of a realtime 0x06 frame, C5 06 D2 T1H T1L T2H T2L BAT SUM C5.
+	 */
+	private static final int REALTIME_FRAME_LENGTH = 10;
+	
+	/**
+	 * Full length of a 0x01 settings reply, C5 01 CODE ACK C5.
+	 */
+	private static final int SETTING_FRAME_LENGTH = 5;
 	
 	/**
 	 * Each byte becomes two uppercase hex digits, high nibble first, so {0x0A, (byte)0xFF} gives
@@ -36,31 +49,82 @@
 		return new String(hexChars);
 	}
 	
+	/**
+	 * Returns the full length of a frame whose byte 1 is the given type, or 0 when the type is
+	 * unknown and its length cannot be told, in which case the rest of the notification is skipped.
+	 */
+	private static int frameLength(byte type)
+	{
+		switch (type)
+		{
+		case 0x06:
+			return REALTIME_FRAME_LENGTH;
+		case 0x01:
+			return SETTING_FRAME_LENGTH;
+		default:
+			return 0;
+		}
+	}
+	
 	
 	/**
 	 * 解析接收到的数据
+	 * A notification may carry several frames back to back, for example a realtime frame followed
+	 * by a settings reply; each complete frame is decoded and broadcast in order. Decoding stops,
+	 * without an exception, at the first byte that does not open a frame, at an unknown frame type
+	 * or at a frame cut short by the end of the notification; frames before it keep their
+	 * broadcasts.
+	 * @param data 接收到的原始数据
 	 * @param context 上下文
 	 */
 	@SuppressWarnings("null")
-	public static void DecodeRecvData(byte[] charac,BluetoothLeService context)
+	public static void DecodeRecvData(byte[] data,BluetoothLeService context)
 	{
 		System.out.println("开始解析数据============================");
-		if (charac == null) 
+		if (data == null) 
 		{//如果接收到的数据为空
 			System.out.println("charac == null");
+		}else if (data.length == 0)
+		{
+			System.out.println("charac is empty");
 		}else
 		{
-			for(int i = 0;i < charac.length;i++)
+			for(int i = 0;i < data.length;i++)
 			{
-				System.out.println("data["+i+"]"+charac[i]);
+				System.out.println("data["+i+"]"+data[i]);
 			}
-			Logger.v("Hex array==>"+BLE_GetData.bytesToHex(charac));
+			Logger.v("Hex array==>"+BLE_GetData.bytesToHex(data));
 			
 			
-			// Byte 0 is read unconditionally, so callers must pass a non-empty array; frames not
-			// starting with 0xC5 are logged and dropped.
-			if (charac[0] == (byte)0xc5) 
-			{//是完整数据包
+			// Frames are cut out one after another; offset is where the next one must start. A
+			// notification not starting with 0xC5 is logged and dropped as a whole.
+			int offset = 0;
+			while (offset < data.length)
+			{
+				if (data[offset] != (byte)0xc5)
+				{//不是数据包头
+					System.out.println("no frame header at "+offset+", rest ignored");
+					break;
+				}
+				if (offset+1 >= data.length)
+				{
+					System.out.println("frame cut short at "+offset);
+					break;
+				}
+				int frameLen = frameLength(data[offset+1]);
+				if (frameLen == 0)
+				{
+					System.out.println("unknown frame type at "+offset+", rest ignored");
+					break;
+				}
+				if (offset+frameLen > data.length)
+				{
+					System.out.println("frame cut short at "+offset);
+					break;
+				}
+				// Each branch below sees exactly one frame, so its fixed indexes stay in range.
+				byte[] charac = Arrays.copyOfRange(data, offset, offset+frameLen);
+				offset += frameLen;
 				System.out.println("有数据===================");
 				switch (charac[1])
 				{//数据分类
@@ -75,8 +139,8 @@
 					float probe2;
 					int batteryTotal;
 					// The checksum is the wrapping 8-bit sum of bytes 1..7 and is compared with
-					// byte 8, the same rule BLE_SendData uses; this branch needs at least 10
-					// bytes.
+					// byte 8, the same rule BLE_SendData uses; this branch always receives exactly
+					// REALTIME_FRAME_LENGTH bytes.
 					for(int i = 1;i < 8;i++)
 					{
 						check_sum += charac[i];
